Podcast lists can be ordered by title, by number of episodes or by latest publish date, but not by how well a series fits what the user searched for. A search therefore lists its podcasts alphabetically, and a series named after the query can sit below one that barely mentions it. Podcasts should be sortable by relevance to a query: title matches first, then station name, then description, with title order for equal matches. The description and station name should also be readable, so a result can show why it matched. Existing orders must not change.

The class offers three orders, and its opening comment lists them: title, number of episodes, latest publish date. All three look only at the podcast. None of them can take into account what somebody typed, because none of them receives it. That is fine for browsing, but it is a poor fit for a search.

I know that the code building search results sorts its matching podcasts with `AToZComparator`, and the suggestion code does the same. So once a podcast is in the matching list, the reason it matched is forgotten. A series whose name is the query gets no advantage over one that mentions the word once in passing.

Take the query "news" and two podcasts: "The News Hour", and "Evening Comedy" with the description "Sketches about the week's news". In title order "Evening Comedy" comes first, because "evening" sorts before "news" and also before "the". The user sees the weak match above the strong one, and the longer the list, the further down the right answer can sink.

The record already holds what is needed for something better. It stores a title, a station name and a description, and the latter two are given to it by setters that have no matching getter. The data arrives from the feed and then cannot be read from outside. Ranking belongs here, where those fields live, and it fits the existing pattern of nested comparators that callers hand to a sort.

I considered giving `AToZComparator` a query, or making the title order smarter. That would alter what current callers get, and title order is still wanted as a tie-break. A separate `SearchRelevanceComparator`, constructed with the query, leaves the other orders alone and lets each search screen move over when its owner is ready. Until one does, nothing on screen changes.

The score is built word by word. Each query word earns points from the best place it is found: 4 for a whole word of the title, 3 for the start of a title word, 2 for the station name, 1 for the description. If any word is found nowhere, the whole score is 0. Otherwise a query such as "news comedy" would give credit to every series that has only one of the two words, which is not what a person typing both means.

On top of that sum there is a small bonus for the phrase as a whole: 2 when the title equals it, 1 when the title merely begins with it. For a query of n words, an exact title scores 4n + 2, a longer title starting with the phrase scores at most 4n + 1, and a title with the same words elsewhere scores at most 4n. So an exact title always wins, without any special case in the comparator.

With the example, "The News Hour" is compared as "news hour". The word is a whole title word, worth 4, and the title begins with the phrase, worth 1 more, so it scores 5. "Evening Comedy" has the word only in its description and scores 1. Comparing "Evening Comedy" with "The News Hour" gives 5 - 1 = 4, a positive number, so "Evening Comedy" goes second.

That relies on the leading article being dropped, which is the job of `TextUtils2.normalizeTitle`, the helper title order already goes through. I apply it to the query as well as the title, so "the news hour" and "news hour" should find the same exact match. The query is trimmed first, since a leading space could otherwise hide the article. I still want to check how the helper treats a query that is nothing but an article; if it leaves an empty string, every podcast scores 0 and the list simply stays in title order.

Text is then reduced to lower-case words with single spaces between them. Apostrophes, straight or curly, vanish rather than split a word, so "week's" becomes "weeks", and both "week" and "weeks" find it. All other punctuation becomes a space. Lower-casing uses `Locale.ENGLISH`, because the device's own locale could turn a capital I into a different letter in one text and not in another.

Matching starts at word beginnings, not at any position. This suits suggestions, where the last word is usually half typed: "new" finds "The News Hour" with 3 for the word start plus 1 for the beginning of the title. A fragment in the middle of a word counts for nothing. If the code that picks the matches is more generous than that, such podcasts score 0 and land at the end, still in title order. The comparator only orders; it never drops anything.

Station names come from a separate setter call in the station titles code, probably after the feed has been read, so a podcast may well be ranked before it has one. A missing station name or description therefore reads as empty text that matches no word. The title and the query get no such allowance: a podcast without a title already has no sensible place in title order, and a search without a query has nothing to rank by.

Scoring happens on each comparison, which costs more than comparing two titles. I keep that in check by preparing the query once in the constructor, by compiling the patterns once, and by looking at the station name and description only when the title does not contain the word. The list being sorted is already narrowed to matches, so I do not think storing scores is worth the risk of their going stale when a setter is called. The difference of two scores is safe as a comparison result, since scores are never negative and grow only with the number of words typed.

A test should pin down the order of the tiers for one query: exact title, title beginning with it, title containing it, station name, description, no match. It should also cover a two-word query where one word is missing everywhere, two equal scores falling back to title order, a null station name and description, and an apostrophe in either the query or the text. For the getters it is enough that `getDescription` and `getStationName` return what was set.

@@ -1,19 +1,22 @@
 /*
- * A mutable series record filled through setters, with three Comparators for sorting lists of
- * series: by title, by number of episodes, or by latest publish date. The episode count also
+ * A mutable series record filled through setters, with four Comparators for sorting lists of
+ * series: by title, by number of episodes, by latest publish date, or by relevance to a search
+ * query, where the title counts most and the description least. The episode count also
  * decides hasAvailableEpisodes, and the id doubles as the unique id.
  */
 package uk.co.quarator.android.iplayerradiov2.model.podcasts;
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import uk.co.quarator.android.iplayerradiov2.model.UniqueId;
 import uk.co.quarator.android.iplayerradiov2.util.TextUtils2;
 
 /**
  * A podcast series of the podcasts feed: its titles, station, RSS feed URL and the number of
- * episodes it has live.
+ * episodes it has live. Its title, station name and description can be ranked against a search.
  */
 public final class Podcast implements UniqueId {
 
@@ -65,6 +68,47 @@
 			return published2 < published1 ? -1 : (published2 == published1 ? 0 : 1);
 		}
 	}
+
+	/**
+	 * Best match for a search query first; equal matches fall back to title order. Podcasts that
+	 * do not match come last.
+	 */
+	public static class SearchRelevanceComparator implements Comparator<Podcast> {
+
+		private final AToZComparator aToZComparator = new AToZComparator();
+
+		/**
+		 * The query in the same form as the titles it is compared with, prepared once per sort.
+		 */
+		private final String searchPhrase;
+
+		public SearchRelevanceComparator(final String query) {
+			searchPhrase = toTitlePhrase(query);
+		}
+
+		@Override
+		public int compare(final Podcast podcast1, final Podcast podcast2) {
+			// Relevance is never negative and stays small, so the subtraction cannot overflow.
+			int compare = podcast2.getRelevance(searchPhrase) - podcast1.getRelevance(searchPhrase);
+			if (compare == 0) {
+				compare = aToZComparator.compare(podcast1, podcast2);
+			}
+			return compare;
+		}
+	}
+
+	// What one word of a search is worth, by the best place it is found in.
+	private static final int RELEVANCE_TITLE_WORD = 4;
+	private static final int RELEVANCE_TITLE_WORD_START = 3;
+	private static final int RELEVANCE_STATION_NAME = 2;
+	private static final int RELEVANCE_DESCRIPTION = 1;
+
+	// Added once when the title is, or begins with, the whole search phrase.
+	private static final int BONUS_EXACT_TITLE = 2;
+	private static final int BONUS_TITLE_START = 1;
+
+	private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
 	private String id;
 	private String title;
@@ -101,6 +145,10 @@
 		this.shortTitle = shortTitle;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -111,6 +159,10 @@
 
 	public void setStationId(String stationId) {
 		this.stationId = stationId;
+	}
+
+	public String getStationName() {
+		return stationName;
 	}
 
 	public void setStationName(String stationName) {
@@ -150,6 +202,67 @@
 		this.lastPublishDate = lastPublishDate;
 	}
 
+	/**
+	 * Scores this podcast against a prepared search phrase. Every word has to be found somewhere,
+	 * otherwise the result is 0.
+	 */
+	private int getRelevance(final String searchPhrase) {
+		if (searchPhrase.length() == 0) {
+			return 0;
+		}
+		final String titlePhrase = toTitlePhrase(title);
+		int relevance = 0;
+		for (final String word : searchPhrase.split(" ")) {
+			final int wordRelevance = getWordRelevance(word, titlePhrase);
+			if (wordRelevance == 0) {
+				return 0;
+			}
+			relevance += wordRelevance;
+		}
+		if (titlePhrase.equals(searchPhrase)) {
+			relevance += BONUS_EXACT_TITLE;
+		} else if (titlePhrase.startsWith(searchPhrase)) {
+			relevance += BONUS_TITLE_START;
+		}
+		return relevance;
+	}
+
+	private int getWordRelevance(final String word, final String titlePhrase) {
+		if ((" " + titlePhrase + " ").contains(" " + word + " ")) {
+			return RELEVANCE_TITLE_WORD;
+		}
+		if (hasWordStartingWith(titlePhrase, word)) {
+			return RELEVANCE_TITLE_WORD_START;
+		}
+		if (hasWordStartingWith(toPhrase(stationName), word)) {
+			return RELEVANCE_STATION_NAME;
+		}
+		return hasWordStartingWith(toPhrase(description), word) ? RELEVANCE_DESCRIPTION : 0;
+	}
+
+	private static boolean hasWordStartingWith(final String phrase, final String start) {
+		return (" " + phrase).contains(" " + start);
+	}
+
+	/**
+	 * Like toPhrase, but normalised as for title order, so a leading article does not count.
+	 */
+	private static String toTitlePhrase(final String text) {
+		return toPhrase(TextUtils2.normalizeTitle(text.trim()));
+	}
+
+	/**
+	 * Reduces text to lower-case words separated by single spaces; missing text has no words.
+	 */
+	private static String toPhrase(final String text) {
+		if (text == null) {
+			return "";
+		}
+		// Apostrophes are dropped rather than split on, so "week's" becomes "weeks".
+		final String joined = APOSTROPHES.matcher(text.toLowerCase(Locale.ENGLISH)).replaceAll("");
+		return WORD_SEPARATORS.matcher(joined).replaceAll(" ").trim();
+	}
+
 	@Override
 	public String getUniqueId() {
 		return id;
